Search results on the location search screen can end up belonging to the wrong query. A slow answer for an earlier query, arriving after a newer search has started, is still shown and mixed with the newer pages. A pull-up right after editing the text fetches the next page for the new text and appends it to the old list. A pull-up before anything has been searched fails outright. Adding a trailing space reloads the same results from scratch and loses the pages already loaded. Every page shown should come from the search on screen and appear once.

Right now the screen keeps one mutable `searchText`, written by the text watcher and by the search action. The request and its callback read that field whenever they happen to run. `getList` puts `searchText` on the request with `setLonglatstr`. The callback only checks whether `searchText` has become empty, then reads `page.getPageNo()` from whatever `Page` object is current at that moment. Nothing ties a response to the query or the reset that asked for it, and the stale-result problems follow from that.

Take a concrete run. The user types "abc" and waits, so the delayed refresh sends page 0 for "abc". The user then types "x" and waits again. `onHeaderRefresh` calls `cleanList`, which creates a fresh `Page` and nulls the adapter, and sends page 0 for "abcx". If the "abc" answer arrives now, the callback sees a non-empty `searchText`, the adapter is null and the page number is 0. It builds the adapter from the "abc" rows, colours them with "abcx" and advances the page. When the "abcx" answer comes, `page.getPageNo()` is already 1. That answer is appended after the "abc" rows, and its `totalPage` is never stored. The list ends up a mix of two searches, with the page count taken from the wrong one.

Paging has the same weakness. After "abc" shows page 0, the user adds a "d". Within the 800 ms before the delayed refresh fires, they pull up. `onFooterRefresh` calls `getList`, which sends page 1 with `searchText` "abcd" and appends the result to the "abc" list. Two quick pull-ups for the same page also both append, because neither answer checks which page it was for. Separately, `page` is only created in `cleanList`. A pull-up before the first search therefore reaches `page.isLastPage()` on null and crashes. A pull-down with an empty box sends a request with an empty or null search text, only for the callback to throw it away.

Clearing the box is also incomplete. The empty branch of the watcher calls `cleanList` only when the empty view is visible or the list has an adapter. It never cancels `searchRefresh`. If the user types "a" and deletes it within 800 ms, the pending run still fires and sends a search for an empty string. Typing a trailing space is wasteful too. "abc " trims to "abc", but the watcher still schedules a refresh, and `onHeaderRefresh` resets and reloads page 0, discarding any further pages already loaded.

The fix is to make each request carry its own identity. I bring in `activeQuery`, the query the list belongs to, and `searchGeneration`, a counter bumped by every `cleanList`. `onHeaderRefresh` copies `searchText` into `activeQuery` after resetting, and `getList` works only from `activeQuery`. Before sending, `getList` captures the query, the generation and the page number in final locals. The callback first drops the answer if the generation has moved on, which means the list was reset after the request went out. It then drops it if the page it asked for is no longer the current page. What remains goes to a new `showPage`, which takes the captured query and page number rather than rereading shared state.

I considered comparing the answer's query with the current `searchText` instead of using a counter. That fails for an identical query searched twice, where an old answer would pass the test. It also leaves pull-up after editing broken, because `searchText` changes the moment the user types. A generation counter answers the question that matters, which is whether this list has been reset since the request was sent. `activeQuery` answers the other one: which text the shown pages belong to.

For duplicate pull-ups I chose the page-number check over a loading flag. A flag would have to be cleared on failure. `EasyCallBack` is only used here through `handle`, and I do not know whether it is called when the request fails. A flag that never clears would disable paging for that query. With the page check, two pull-ups for page 1 may both be sent. The first answer appends and advances to page 2, and the second sees 1 against 2 and is discarded. Nothing can get stuck.

`page` now starts as `new Page()` at the field, and `getList` returns at once when `activeQuery` is empty. A pull-up before any search therefore does nothing instead of crashing. `onHeaderRefresh` always resets, then returns without a request when `searchText` is empty. Pull-down on an empty box just leaves the list clear. `onHeaderRefresh` also cancels `searchRefresh`, so a pull-down with text in the box is not followed by the same search again from the delayed run. That cancellation is harmless when the runnable itself is the caller.

In the watcher's empty branch, the condition goes away. That branch now always cancels `searchRefresh` and calls `cleanList`. `cleanList` on a list that is already clear only sets a null adapter and query again, creates a fresh `Page`, hides a view that is already hidden, re-enables footer refresh and bumps the generation. Bumping the generation is exactly what should happen when the box is cleared while a first page is still on its way. It replaces the old `Common.notEmpty(searchText)` check in the callback, which the generation check now covers.

The delayed runnable gets a guard through `isShowingResultsFor`. If the trimmed text equals `activeQuery` and that query's first page has arrived, the run is skipped. Arrived means an adapter exists or the empty view is visible. "abc" followed by a trailing space then keeps its loaded pages. The explicit search action bypasses this guard, because it calls `onHeaderRefresh` directly. A user who presses search still gets a fresh load, as today. If the first page is still in flight, the guard does not hold, and the delayed run resets and asks again. That costs a repeat request but keeps the list correct.

`onDestroy` cancels `searchRefresh` and bumps the generation. A run scheduled just before the screen closes cannot start a request, and an answer still on its way cannot fill the list of a finished activity. It belongs with the rest because it is the same rule: only the live search may write to the list.

`showPage` keeps the old rendering rules. An empty first page shows `layoutEmpty` without advancing the page, and the first page stores `totalPage` through `setPageSize`. Reaching the last page adds the footer and turns off footer refresh, and later pages append. The only difference is that the match string is the captured query, so colouring always matches the rows it colours. The item click listener, the footer-position guard and `sendResult` stay as they are, so the caller still gets `MODEL` with `RESULT_OK`.

Several comments have to follow the change: the `searchText` field note, the `getList` description, the pull-up comment and the old "text was cleared" note in the callback. The `searchText` note no longer holds for `getList`. Only the delayed run reads the field when it fires.

A test should pin down four cases. An answer for "abc" delivered after a reset to "abcx" leaves the list empty until the "abcx" answer arrives, and that answer is then treated as page 0. A pull-up after typing "abcd" over a shown "abc" requests page 1 with "abc". Two answers for the same page append once. A pull-up on a fresh screen sends nothing and does not throw.

@@ -44,13 +44,24 @@
     private PullToRefreshView pullRefreshView;
     private ListView listView;
     private View layoutEmpty;
-    private Page page;
+    private Page page = new Page();
     private DynamicLocationAdapter adapter;
     /**
-     * Trimmed text of the search box; getList and its callback read it when they run, not when
-     * they were scheduled.
+     * Trimmed text of the search box as last typed; the delayed search reads it when it runs,
+     * not when it was scheduled.
      */
     private String searchText;
+    /**
+     * The query the list currently belongs to. It is taken from searchText when a reset starts,
+     * and every page request and the match coloring use it, so text typed later cannot mix into
+     * the pages already shown.
+     */
+    private String activeQuery;
+    /**
+     * Bumped by every reset. A response carries the value that was current when it was asked
+     * for and is dropped once the list has been reset since.
+     */
+    private int searchGeneration;
     private MaxListFooter footer;
     /**
      * -1 marks coordinates that were not passed in; in that case no near location is set.
@@ -69,6 +80,11 @@
 
         @Override
         public void run() {
+            // A delayed search for the query already on screen, for example after a trailing
+            // space was typed, keeps the loaded pages instead of starting over.
+            if(isShowingResultsFor(searchText)){
+                return;
+            }
             onHeaderRefresh(pullRefreshView);
         }
     };
@@ -128,7 +144,10 @@
                     // searchText when it runs, so it searches "abc".
                     mHandler.removeCallbacks(searchRefresh);
                     mHandler.postDelayed(searchRefresh, 800);
-                }else if(layoutEmpty.getVisibility() == View.VISIBLE||listView.getAdapter() != null){
+                }else{
+                    // Clearing the box drops a search still waiting to run and resets the list,
+                    // which also makes any response still on its way be thrown away.
+                    mHandler.removeCallbacks(searchRefresh);
                     cleanList();
                 }
 
@@ -168,68 +187,85 @@
     }
 
     /**
-     * Loads the next page for the current searchText, which setLonglatstr puts on the request;
-     * nothing is sent once the last page is reached.
+     * Loads the next page for activeQuery, which setLonglatstr puts on the request; nothing is
+     * sent before a search has started or once the last page is reached.
      */
     private void getList() {
 
-        if(page.isLastPage())
+        if(page.isLastPage() || !Common.notEmpty(activeQuery))
             return;
 
-        request.setLonglatstr(searchText);
-
-        request.getInfo(page.getPageNo(), new EasyCallBack<DynamicLocationModel>() {
+        // The response is judged by what was current when it was asked for, not by what is
+        // current when it arrives.
+        final String query = activeQuery;
+        final int generation = searchGeneration;
+        final int pageNo = page.getPageNo();
+        request.setLonglatstr(query);
+
+        request.getInfo(pageNo, new EasyCallBack<DynamicLocationModel>() {
             @Override
             public void handle(DynamicLocationModel model) {
 
-                // The text was cleared while this request was pending, so the result is thrown
-                // away and the list is reset.
-                if(!Common.notEmpty(searchText)){
-                    cleanList();
+                // The list was reset after this request was sent, because the text was cleared
+                // or another search started, so the result is thrown away.
+                if(generation != searchGeneration){
                     return;
                 }
 
-                // An empty first page shows the empty view; the first response also stores
-                // totalPage, and later responses only append.
-                if(Common.isEmpty(model.locationlists)&& page.getPageNo() == 0){
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                }else {
-                    if(page.getPageNo() == 0){
-                        page.setPageSize(model.totalPage);
-                    }
-                    page.nextPage();
-
-                    if(page.isLastPage() && listView.getFooterViewsCount()==0){
-                        listView.addFooterView( footer);
-                        pullRefreshView.setFooterRefresh(false);
-                    }
-
-                    // The first page builds the adapter with the query as its match string; unlike
-                    // the location screen, there is no added leading row and no duplicate
-                    // filtering.
-                    if(adapter == null){
-                        adapter = new DynamicLocationAdapter(ActivityPattern.activity, model.locationlists);
-                        adapter.setMatchStr(searchText);
-                        if (currentLication != null){
-                            adapter.setSelectName(currentLication.name,currentLication.address);
-                        }
-                        listView.setAdapter(adapter);
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                // Ignores taps on the footer, which sits at position getCount().
-                                if (i >= adapter.getCount()) return;
-                                sendResult((DynamicLocationModel.LocationlistsEntity)adapter.getItem(i));
-                            }
-                        });
-                    }else{
-                        adapter.addList(model.locationlists);
-                    }
-                }
+                // Another request for the same page already arrived and was shown, so this one
+                // would only repeat its rows.
+                if(pageNo != page.getPageNo()){
+                    return;
+                }
+
+                showPage(query, pageNo, model);
             }
         });
         // Sent through postNoDialog, unlike the post call used by the location screen.
         request.postNoDialog();
+    }
+
+    /**
+     * Shows one page of results for query. An empty first page shows the empty view; the first
+     * response also stores totalPage, and later responses only append.
+     */
+    private void showPage(String query, int pageNo, DynamicLocationModel model) {
+
+        if(Common.isEmpty(model.locationlists)&& pageNo == 0){
+            layoutEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if(pageNo == 0){
+            page.setPageSize(model.totalPage);
+        }
+        page.nextPage();
+
+        if(page.isLastPage() && listView.getFooterViewsCount()==0){
+            listView.addFooterView( footer);
+            pullRefreshView.setFooterRefresh(false);
+        }
+
+        // The first page builds the adapter with the query it was asked for as its match string;
+        // unlike the location screen, there is no added leading row and no duplicate filtering.
+        if(adapter == null){
+            adapter = new DynamicLocationAdapter(ActivityPattern.activity, model.locationlists);
+            adapter.setMatchStr(query);
+            if (currentLication != null){
+                adapter.setSelectName(currentLication.name,currentLication.address);
+            }
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Ignores taps on the footer, which sits at position getCount().
+                    if (i >= adapter.getCount()) return;
+                    sendResult((DynamicLocationModel.LocationlistsEntity)adapter.getItem(i));
+                }
+            });
+        }else{
+            adapter.addList(model.locationlists);
+        }
     }
 
     private void sendResult(DynamicLocationModel.LocationlistsEntity model) {
@@ -240,6 +276,10 @@
     }
 
     private void cleanList() {
+        // Every reset starts a new generation, so responses to requests sent before it are
+        // dropped, and the list belongs to no query until the next search starts.
+        searchGeneration++;
+        activeQuery = null;
         page = new Page();
         // The list adapter is cleared too, so old results go at once rather than when the next
         // response arrives.
@@ -254,18 +294,43 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Pull-up loads the next page directly; the coordinates were fixed in onCreate.
+        // Pull-up loads the next page of activeQuery, even if the box was edited since; before
+        // any search it sends nothing. The coordinates were fixed in onCreate.
         pullRefreshView.onFooterRefreshComplete();
         getList();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resets and then loads page zero; both the delayed search and the search action end up
-        // here.
+        // Resets and then loads page zero; the delayed search, the search action and pull-down
+        // all end up here, so a search still waiting to run is dropped.
         pullRefreshView.onHeaderRefreshComplete();
+        mHandler.removeCallbacks(searchRefresh);
         cleanList();
+        // With an empty box there is nothing to search for; the list just stays clear.
+        if(!Common.notEmpty(searchText)){
+            return;
+        }
+        activeQuery = searchText;
         getList();
     }
 
+    /**
+     * Whether the list already holds the answer to query: it is the active query and its first
+     * page has arrived, either as rows or as the empty view.
+     */
+    private boolean isShowingResultsFor(String query) {
+        return Common.notEmpty(query) && query.equals(activeQuery)
+                && (adapter != null || layoutEmpty.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to run would otherwise start on a closed screen, and a response
+        // still on its way would fill its list.
+        mHandler.removeCallbacks(searchRefresh);
+        searchGeneration++;
+        super.onDestroy();
+    }
+
 }
